DriverLadder only exposes its levels as a raw public list that stays null until something assigns it. Code that builds a ladder to send has to create the list itself, and code that inspects a received ladder has to check for null before it can ask how many levels there are or fetch one. The builder can only produce an empty ladder. It should be possible to append levels, count them and fetch one by position without null handling, and to preload levels through the builder. The wire output and the existing field must stay unchanged.

Today the only way into the level list is the public `ladderLevels` field, declared as a raw `ArrayList` and documented as staying null until a level is read or a list is assigned. `readField` handles this for decoding: on the first field 1 it creates the list, and on every field 1 it appends the decoded `DriverLadderLevel`. That logic is private to decoding, though. Anyone building a ladder by hand has to repeat the same null check and list creation, and anyone reading one has to guard against null before calling `size()` or `get()`. `Builder.build()` just returns `new DriverLadder()`, so the builder has no way to hand out a ladder with levels in it.

I want three small accessors on the message. `addLevel` appends one level and creates the list on first use. `getLevelCount` reports zero for a null list. `getLevel` returns the element at a position. `addLevel` returns the message, so calls can be chained. Then `readField` can call `addLevel` instead of keeping its own copy of the lazy creation. That way decoding and hand-building share one rule for when the list appears, and the comment there stays accurate: the first field 1 creates the list and each later one appends.

I also considered turning the field into a typed `ArrayList<DriverLadderLevel>` or wrapping it in an accessor and making it private. Both would touch a name that other code probably reads or assigns directly. Leaving the field public and raw, and adding methods beside it, keeps every existing caller compiling and behaving as before. `writeTo` stays untouched. It still iterates whatever the field holds and casts each element, so the existing warning about a ClassCastException for foreign elements still holds when someone assigns a mixed list directly. Going through `addLevel` only accepts `DriverLadderLevel`, which avoids that failure at the source.

For the builder, I give `Builder` its own pending list and an `addLevel` that queues a level and returns the builder. `build()` then creates the message and, only if levels were queued, copies them into a fresh `ArrayList` assigned to `ladderLevels`. The copy matters: a builder may be reused, and two messages built from it must not share one mutable list. If nothing is queued, `build()` returns exactly what it does today, a ladder whose list is null. So the registry path, which probably calls `build()` on a bare builder before decoding, behaves as before. The field comment needs a small adjustment so it mentions levels being added, not only read or assigned.

Edge cases. `getLevel` on a null list should not throw a NullPointerException. It should behave the same as an out-of-range index on an empty list, so it throws `IndexOutOfBoundsException` with a size of 0. On a non-null list it simply delegates to `ArrayList.get`, which gives the usual exception for bad indices. `getLevelCount` on a null list returns 0, and otherwise returns `size()`. `addLevel` does not filter its argument. A null is stored as-is, just as it would be if someone put it into the list and assigned that list. I am not changing what happens to such an element during writing.

An example of unchanged behaviour: a received message with three field 1 entries still yields a three-element `ladderLevels` in arrival order, and `getLevelCount()` returns 3. A freshly constructed `DriverLadder` still writes only the id 0x50A. Its `getLevelCount()` now reports 0, where a caller previously had to special-case null. A builder given two levels produces a ladder whose `getLevelCount()` is 2. That ladder writes the id followed by two field 1 entries, and the builder's pending list is left intact for the next build.

No wire format changes. Field numbers, the id and the nested-message encoding are exactly what `writeTo` and `readField` already use. `isInitialized` remains true, since no field becomes required.

Tests should cover these points. A decoded message with repeated field 1 entries gives the same order through `getLevel` as through the field. `getLevelCount` is 0 and `getLevel(0)` throws `IndexOutOfBoundsException` on a fresh message. A builder that queues no levels yields a null list. Two messages built from the same builder hold distinct lists, so adding to one does not affect the other.

@@ -23,7 +23,7 @@
 public final class DriverLadder implements Message {
 
 	/**
-	 * Stays null until a level is read or a list is assigned; a null list writes no entries.
+	 * Stays null until a level is read, added or a list is assigned; a null list writes no entries.
 	 */
 	public ArrayList ladderLevels;
 
@@ -59,16 +59,35 @@
 		return true;
 	}
 
+	/**
+	 * Appends a level, creating the list on first use, and returns this message for chaining.
+	 */
+	public final DriverLadder addLevel(final DriverLadderLevel level) {
+		if (this.ladderLevels == null) {
+			this.ladderLevels = new ArrayList();
+		}
+		this.ladderLevels.add(level);
+		return this;
+	}
+
+	public final int getLevelCount() {
+		return this.ladderLevels == null ? 0 : this.ladderLevels.size();
+	}
+
+	public final DriverLadderLevel getLevel(final int index) {
+		if (this.ladderLevels == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (DriverLadderLevel) this.ladderLevels.get(index);
+	}
+
 	@Override
 	public final boolean readField(final Reader r, final ExtensionRegistry extensions, final int id) throws IOException {
 		switch (id) {
 			case 1:
 			// The list is created on the first field 1, and each later occurrence appends to it,
 			// so three entries on the wire give a three-element list.
-			if (this.ladderLevels == null) {
-				this.ladderLevels = new ArrayList();
-			}
-			this.ladderLevels.add((DriverLadderLevel) r.readMessage(extensions));
+			this.addLevel((DriverLadderLevel) r.readMessage(extensions));
 			break;
 			default:
 				return false;
@@ -106,9 +125,27 @@
 	}
 
 	public static final class Builder implements Message.MessageBuilder {
+		private ArrayList levels;
+
+		/**
+		 * Queues a level for every message built afterwards; levels keep the order they are added in.
+		 */
+		public final Builder addLevel(final DriverLadderLevel level) {
+			if (this.levels == null) {
+				this.levels = new ArrayList();
+			}
+			this.levels.add(level);
+			return this;
+		}
+
 		@Override
 		public final Message build() {
-			return new DriverLadder();
+			final DriverLadder ladder = new DriverLadder();
+			// Each built message gets its own copy, so reusing the builder never shares a list.
+			if (this.levels != null) {
+				ladder.ladderLevels = new ArrayList(this.levels);
+			}
+			return ladder;
 		}
 	}
 }
